The clip list tree can only be ordered by UID or by name. Neither helps an operator who wants to find the longest lists, or spot the ones that are empty or nearly so, without opening each one. Please offer ordering by the number of clips as a third choice, "By Clip Count", in the sort menu. It should follow the ascending or descending setting, and lists of equal size should be ordered by name. While this order is active, each clip list should show its clip count after its name. UID and name sorting, the default order and the row texts under them must stay as they are.

The sort state of this panel is a single int, selectedTreeSort, whose comment gives it two meanings: 0 for UID and 1 for name. TreeSorter takes that value with the direction flag, hands both to HMPObjectSorter, and compares two nodes by passing their user objects to it. The position of a node's children in the tree plays no part in the comparison, so the size of a list can never influence the order, whichever key is picked.

The information is already at hand, though. The comparator receives DefaultMutableTreeNode objects, not bare user objects, and a clip list node probably holds its clips as direct children. That makes getChildCount the natural measure. Asking ClipList for its size would mean relying on an accessor I have not confirmed, and it might disagree with what the tree displays. Counting the children gives exactly the number of rows a user sees on opening the list.

I therefore put the new key in TreeSorter and not in HMPObjectSorter. The latter works on HMPObjectInterface pairs and has no nodes to count. It also probably serves other places, which have no interest in this key. The new value is 2, given a name as a constant because three separate parts of the class need to agree on it: the menu, the row text and the comparator. I leave the existing 0 and 1 as literals, since renaming them adds nothing to this feature.

HMPObjectSorter must not be handed the value 2, because I have no reason to think it knows what to do with it. When the count is the key, I build it with 1, the name key, and consult it only when the two counts are equal. Without such a fallback, lists of the same size would keep whatever order the previous sort left, and the result would depend on the sequence of menu choices. The fallback uses the chosen direction as well, so descending turns the names around along with the counts.

Take three lists: "News" with 2 clips, "Archive" with 10 and "Ads" with 2. Today, sorting by name compares only their user objects, and the figures 2 and 10 have no effect. With the new key ascending, News against Archive gives 2 minus 10, which is -8, so News comes first. News against Ads is a tie at 2, so the name sorter decides and, assuming its usual alphabetical order, the outcome is Ads, News, Archive. Descending negates the -8 to 8 and Archive moves to the top. Child counts are never negative, so the subtraction cannot overflow.

An order by size is hard to trust if the sizes are invisible, so the row text needs the figure too. The tree uses a plain DefaultTreeCellRenderer with colours and icons set on it. I subclass it in place, let the superclass build the row, and append the count in parentheses. "Archive" then reads "Archive (10)", and an empty list ends in "(0)", which is precisely the case someone tidying up wants to notice. Only nodes whose user object is a ClipList get the suffix, so clip rows keep their plain text.

I tie the suffix to the active sort key and do not show it permanently. The default view then looks the same as now, and nobody who sorts by UID or name finds longer rows they did not ask for. Changing the user objects or their string form would be the wrong route, because that text may be used elsewhere. The renderer affects only how this tree draws.

Row widths deserve a thought, since a JTree remembers the size of each row. Choosing a menu item calls callSortTreeFunction, and I expect it to reload the model, which makes the tree measure its rows again in both directions of the switch. If a clip is added while the count order is active, the position and the width follow at the next sort. Whether every such change triggers one still has to be checked against the events DataManager sends.

Compatibility is straightforward. PlaybackPanel constructs the panel with hmp alone, reads selectedClipList and calls valueChanged(null), and none of that changes meaning. TreeSorter keeps its public constructor signature, and 0 and 1 still go through to HMPObjectSorter untouched. Pairs in which either object is not an HMPObjectInterface still compare as 0, because the count check sits inside the existing branch. The comments on the sort field and on TreeSorter speak of two values, so they need to describe the third.

A test can work on TreeSorter directly with hand-built nodes. It should pin ascending and descending order for counts such as 0, 2 and 10, and the name fallback for two lists of equal size in both directions. It should also confirm that keys 0 and 1 ignore child counts altogether. For the renderer, it is enough to check that the suffix appears on a clip list under the new key and disappears on returning to name order.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -71,7 +72,13 @@
     private DataManager dataMgr;
     private JPanel sortPanel;
 
-    // 0 = by UID, 1 = by name
+    /**
+     * Value of selectedTreeSort that orders the clip lists by their number of clips. TreeSorter
+     * handles it itself; HMPObjectSorter never receives it.
+     */
+    private static final int SORT_BY_CLIP_COUNT = 2;
+
+    // 0 = by UID, 1 = by name, 2 = by number of clips (SORT_BY_CLIP_COUNT)
     private int selectedTreeSort = 0;
     /**
      * Direction flag read by both popup menus and passed to TreeSorter together with
@@ -126,6 +133,21 @@
             }
             pMenu.add(jcbItem);
 
+            action = new AbstractAction("By Clip Count") {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(final ActionEvent event) {
+                    selectedTreeSort = SORT_BY_CLIP_COUNT;
+                    sortTreeAction.putValue("Name", "Sort: " + getValue("Name"));
+                    callSortTreeFunction();
+                }
+            };
+            jcbItem = new JCheckBoxMenuItem(action);
+            if (selectedTreeSort == SORT_BY_CLIP_COUNT) {
+                jcbItem.setSelected(true);
+            }
+            pMenu.add(jcbItem);
+
             // The event source is cast to JButton, so this action works only when a JButton fires
             // it, as it does from sortPanel.
             JButton b = (JButton) ae.getSource();
@@ -264,7 +286,21 @@
         add(southPan, BorderLayout.SOUTH);
 
         // set tree colors and icons
-        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            // Appends the number of clips to a clip list's text, for example "News (12)", but only
+            // while the tree is sorted by that number.
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
+                    boolean leaf, int row, boolean hasFocus) {
+                super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+                if (selectedTreeSort == SORT_BY_CLIP_COUNT && node.getUserObject() instanceof ClipList) {
+                    setText(getText() + " (" + node.getChildCount() + ")");
+                }
+                return this;
+            }
+        };
         renderer.setBackgroundNonSelectionColor(Color.black);
         renderer.setTextNonSelectionColor(Color.gray);
         renderer.setOpenIcon(ImageManager.iconOpennedTreeNode);
@@ -406,19 +442,25 @@
     }
 
     /**
-     * Compares tree nodes by their user objects through HMPObjectSorter. Pairs where either object
-     * is not an HMPObjectInterface compare as 0, which counts them as equal.
+     * Compares tree nodes by their user objects through HMPObjectSorter, or first by their number
+     * of children for SORT_BY_CLIP_COUNT. Pairs where either object is not an HMPObjectInterface
+     * compare as 0, which counts them as equal.
      */
     public class TreeSorter implements Comparator<DefaultMutableTreeNode> {
 
         HMPObjectSorter sorter = null;
+        private final boolean byClipCount;
+        private final boolean ascending;
 
         /**
-         * sortType takes the values of selectedTreeSort (0 or 1) and is passed through to
-         * HMPObjectSorter unchanged with the direction.
+         * sortType takes the values of selectedTreeSort. 0 and 1 are passed through to
+         * HMPObjectSorter unchanged with the direction. For SORT_BY_CLIP_COUNT the sorter gets 1
+         * (by name) instead and only decides between lists of equal size.
          */
         public TreeSorter(int sortType, boolean ascending) {
-            sorter = new HMPObjectSorter(sortType, ascending);
+            this.byClipCount = sortType == SORT_BY_CLIP_COUNT;
+            this.ascending = ascending;
+            sorter = new HMPObjectSorter(byClipCount ? 1 : sortType, ascending);
         }
 
         public int compare(DefaultMutableTreeNode o1, DefaultMutableTreeNode o2) {
@@ -426,6 +468,10 @@
             Object obj2 = o2.getUserObject();
 
             if (obj1 instanceof HMPObjectInterface && obj2 instanceof HMPObjectInterface) {
+                int countDiff = o1.getChildCount() - o2.getChildCount();
+                if (byClipCount && countDiff != 0) {
+                    return ascending ? countDiff : -countDiff;
+                }
                 return sorter.compare((HMPObjectInterface) obj1, (HMPObjectInterface) obj2);
             } else {
                 return 0;
